When a page preview cannot be rendered, the whole preview work ends as failed. WorkManager then also fails any preview work already queued behind it for the same project, without running it, so pages that would render fine get no fresh preview. Queued preview work should run regardless. Work with unrendered pages should finish as succeeded and still tell observers how many pages failed.

The worker ends with `Result.success()` only when `failed` is 0, and with `Result.failure()` otherwise. On its own that looks reasonable, but `createWithWorkManager` enqueues with `ExistingWorkPolicy.APPEND_OR_REPLACE` under one name per project. New work is therefore chained behind unfinished work of that project, and WorkManager marks every dependent of a failed work as failed without calling its `doWork`. The "or replace" half only helps when the earlier work has already failed at the moment of enqueueing. Work that is appended while the earlier one is still pending or running is lost.

Take a project of five pages where one page fails while a re-render of another page is already waiting. Today `failed` is 1, the result is `Result.failure()`, and the waiting work goes to FAILED without rendering anything. With the new return value the first work succeeds with `FAILED_PAGES` set to 1 in its output data, and the waiting work starts. When all five pages render, the result is a success today as well; the only difference is that the output data now holds `FAILED_PAGES` with the value 0 instead of being empty.

Changing the policy would not solve this. `REPLACE` cancels previews that are still running, `KEEP` drops the new request, and plain `APPEND` is worse because it also fails work that is added after a failure. `Result.retry()` would hold the queue back for the backoff delay, and a page that can never be rendered would still need a final answer. The works do not depend on each other's results, they only have to run in order, so an unrendered page should not be expressed as a failed link of the chain. I keep the policy and change what the worker reports.

The output data of a finished work is merged into the input of the work appended to it, so the new key must not collide with an input argument. `FAILED_PAGES` differs from all the `ARG_` keys, so the next work keeps its own arguments. I report a count rather than the page ids because WorkManager limits the size of `Data`, and a count stays small for any project. The constant is public next to `PROGRESS`, since both are meant for whoever observes the work. An observer that reacts to the FAILED state because of unrendered pages has to read this count instead. The camera view model and the image import both enqueue through `createWithWorkManager`, whose signature stays as it is, but whether any screen checks for FAILED still has to be verified.

A test should run the worker with a use case that fails for one page, and expect a success whose output data has `FAILED_PAGES` equal to 1. A second test should enqueue two works for the same project, let a page of the first one fail, and check that the second one actually runs with its own page id. A run without failures should report 0.

@@ -54,7 +54,11 @@
                 setProgress(workDataOf(PROGRESS to (index + 1) * 100 / pageIds.size))
             }
         }
-        return if (failed == 0) Result.success() else Result.failure()
+        // Later preview work of the same project is appended to this one, and WorkManager fails
+        // appended work without running it once the work before it has failed. A page that cannot
+        // be rendered must not cost other pages their previews, so it is only counted in the
+        // output data.
+        return Result.success(workDataOf(FAILED_PAGES to failed))
     }
 
     companion object {
@@ -64,6 +68,14 @@
 
         /** Percent of pages done, published while the work runs with progress shown. */
         const val PROGRESS = "PROGRESS"
+
+        /**
+         * Number of pages whose preview could not be rendered, in the output data of the finished
+         * work. The work succeeds even if this is not 0, so observers that care about missing
+         * previews have to read it. The output data is merged into the input of the work appended
+         * next, so this key must stay different from the argument keys above.
+         */
+        const val FAILED_PAGES = "FAILED_PAGES"
 
         /** The unique work name of the previews of [projectId]. */
         fun workName(projectId: ProjectId) = "PreparePreviewScanWorker-${projectId.id}"
@@ -87,6 +99,8 @@
                     )
                 )
                 .build()
+            // Appending keeps the order of the renders, but the request only runs if the unfinished
+            // work before it succeeds. doWork therefore does not fail because of single pages.
             workManager.enqueueUniqueWork(workName(projectId), ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
     }
